On the telemedicine agreement screen, Sign can be tapped before the agreement has arrived, and also when the agreement has no file to open. The user can then confirm something they had no chance to read. The file tile has the same gap: without a file address, a tap opens a broken page. Signing should be offered only when loading has finished, an agreement file is available and no signing sheet is already up, including after the screen is recreated. The tile should look and act unavailable until its file can be opened.

The Sign button currently knows about one thing only, which is whether it has just been tapped. Its click listener sets `it.isEnabled = false` and opens the sheet, and `onClose` sets `binding.btnSign.isEnabled = true`. Neither place asks whether there is an agreement to sign. Before the first tap the button is probably enabled straight from the layout, so a user on a slow connection can open the signing sheet while the agreement is still on its way.

The file tile has a related problem. Its click listener builds the viewer address from `${it?.file?.url}`, and the safe calls show that the item, its file or the file's address may be absent. String interpolation turns a missing value into the word null, so the tap still launches a browser tab, just with nothing useful in it. That is the very case in which the user cannot read the agreement, yet nothing stops them from signing it.

The root cause is that availability is never expressed as a condition. It is a side effect of two events, the tap and the close. The data and loading streams, which know whether there is something to sign, have no say in it. If I added another `isEnabled` assignment to each stream, the four writers would overwrite one another. An emission arriving while the sheet is open could re-enable the button, and closing the sheet could enable it with no agreement present.

So I want to keep three facts and compute the button from them in one place: whether loading is in progress, whether an agreement with an openable file has arrived, and whether the signing sheet is open. `renderSignButton` combines them, and every event updates its own fact and then calls it. The order in which the streams and the sheet report stops mattering, because the result depends only on the latest facts.

For readiness I use `it?.file?.url != null`. Checking only that the item is non-null would be weaker, because an agreement without a file address would still be signable while its tile leads nowhere. I do not make the description part of the condition, since the document is what the user signs. I also keep the test to null and do not judge the address itself. Whether it points at a working document is something this screen cannot tell without fetching it.

The tile follows readiness alone and ignores the loading flag. If a reload happens while a valid file is already known, there is no harm in opening that file, whereas signing in the middle of a reload could mean confirming something about to be replaced. Disabling `linearFile` stops touches from reaching its listener. Because a plain container often looks identical when disabled, I also lower its alpha to 0.5 and restore it to 1 when the file is available. The Sign button already gets disabled today, so I leave its look to its own style.

Take an item whose file address is null, with loading finished. Today the tile listener opens a viewer address ending in `url=null`, and nothing in the data handler touches the Sign button. With the new condition `isAgreementReady` is false, so the tile is disabled at half opacity and the button is disabled as well. If a later emission brings an item whose address is, say, `agreement.pdf`, readiness becomes true, the tile returns to full opacity and Sign becomes available.

Now take the sheet being open when a loading value of true arrives, followed by the user closing the sheet. Today `onClose` enables the button regardless. In the new version the sheet fact becomes false but the loading fact is still true, so the button stays off, and it comes back when the stream reports false or null. In the ordinary case, with the agreement ready and nothing loading, closing the sheet enables the button immediately, exactly as it does now.

Recreating the view needs care. The fragment instance can outlive its view while it is on the back stack, so fields kept from the previous view would describe text and listeners that no longer exist. I reset loading and readiness in `onViewCreated`, before anything can be tapped. The streams are subscribed to again on resume and probably replay their latest values. That is worth confirming in the view model, although if they did not, the description and tile would come back empty today too.

The sheet fact cannot simply be reset the same way. After a rotation `childFragmentManager` restores an open sheet, while a new button knows nothing about it. The sheet is shown with a null tag today, so there is no handle for finding it again. Giving it a tag lets `onViewCreated` ask whether it is there. I considered writing the flag into saved state, but that would be a second record of something the fragment manager already knows, and it could disagree with it after the user signs and later returns.

I still need the field and cannot rely on the tag lookup alone. Showing a dialog fragment commits a transaction that runs a little later, so a lookup right after the tap could miss the sheet, and a quick second tap could open another one. Setting `isSigningSheetOpen` synchronously in the listener keeps the protection that the existing comment describes. The lookup is only for a freshly created view.

After `onSignPressed` the sheet fact stays true, so the button remains disabled while the user moves on, as the existing description of that callback promises. If the user comes back to a newly created view, the lookup should find no sheet and Sign becomes available once the agreement arrives. This assumes the sheet dismisses itself after confirming, which is very likely but should be checked in the sheet itself.

One consequence should be accepted openly: if loading fails and no item ever arrives, Sign stays disabled. I think that is right, because there is nothing to sign, but it does mean the button no longer works as a way past a failed load. `renderLoading` keeps its nullable parameter, and null still counts as not loading. I leave the fixed size text on the tile alone, since showing the true size is a separate matter.

Tests should pin down the combinations and not just single events. Sign should be disabled before any data, with a null item and with a null address, and enabled with an address once loading is false or null. Closing the sheet during loading should leave it disabled, and closing it afterwards should enable it. Recreating the screen with the sheet open should keep Sign disabled even after the agreement is delivered again, until `onClose` arrives. For the tile, a test should check both the enabled state and the alpha as the address goes from missing to present and back.

@@ -1,9 +1,11 @@
 /*
  * Shows a telemedicine agreement as a description and a read-only file tile, and lets the user
  * sign it through a bottom sheet. In onResume the fragment subscribes to the view model's loading
- * and data streams, and both subscriptions are disposed on pause. Tapping Sign disables the button
- * and opens SigningBottomSheet. The sheet then calls back either onSignPressed, which moves on to
- * the next screen, or onClose, which re-enables the button.
+ * and data streams, and both subscriptions are disposed on pause. The file tile can be opened and
+ * the agreement signed only once an agreement with a file has arrived; signing also waits for
+ * loading to finish. Tapping Sign disables the button and opens SigningBottomSheet. The sheet then
+ * calls back either onSignPressed, which moves on to the next screen, or onClose, which makes
+ * signing available again if the agreement is still ready.
  */
 package lc.deck.rudn.ui.enrollee.medicine.medical_opinion.telemedicine.agreement
 
@@ -38,6 +40,22 @@
      * fragment stays on the back stack.
      */
     private val viewModel: AgreementSigningViewModel by viewModels()
+
+    /**
+     * Last value of the loading stream, with null counted as false.
+     */
+    private var isAgreementLoading = false
+
+    /**
+     * True while the latest agreement received by the current view has a file that can be opened.
+     */
+    private var isAgreementReady = false
+
+    /**
+     * True from the tap on Sign until the sheet reports onClose. It stays true after
+     * onSignPressed, because the user is leaving this screen.
+     */
+    private var isSigningSheetOpen = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,25 +91,58 @@
         }
 
 
+        // A new view has received no data yet, so it starts with nothing to open or sign. A sheet
+        // that was open before the view was recreated is restored by childFragmentManager and is
+        // found here by its tag.
+        isAgreementLoading = false
+        isAgreementReady = false
+        isSigningSheetOpen = childFragmentManager.findFragmentByTag(SIGNING_SHEET_TAG) != null
+        renderFileTile()
+        renderSignButton()
+
         binding.btnSign.setOnClickListener {
-            // Disabled so repeated taps cannot stack several sheets; only onClose turns it back
-            // on.
-            it.isEnabled = false
+            // Set before the sheet is shown, so repeated taps cannot stack several sheets; within
+            // this view only onClose clears it.
+            isSigningSheetOpen = true
+            renderSignButton()
 
             SigningBottomSheet.createInstance(
                 title = getString(R.string.agreement_signing),
                 subtitle = getString(R.string.agreement_confirmation),
                 description = getString(R.string.telemedicine_agreement_signing_warning)
-            ).show(childFragmentManager, null)
+            ).show(childFragmentManager, SIGNING_SHEET_TAG)
+        }
+    }
+
+    /**
+     * The only place that switches the Sign button, so the streams and the sheet callbacks cannot
+     * overrule each other whatever order they arrive in.
+     */
+    private fun renderSignButton() {
+        binding.btnSign.isEnabled =
+            isAgreementReady && !isAgreementLoading && !isSigningSheetOpen
+    }
+
+    /**
+     * Dims the tile and ignores taps on it while there is no file to open. A reload does not
+     * matter here, because the file already received can still be read.
+     */
+    private fun renderFileTile() {
+        binding.itemMfcCreationFileLoader.linearFile.run {
+            isEnabled = isAgreementReady
+            alpha = if (isAgreementReady) 1f else UNAVAILABLE_TILE_ALPHA
         }
     }
 
     /**
      * A null flag is treated like false. The overlay becomes INVISIBLE rather than GONE, so it
-     * keeps its layout space.
+     * keeps its layout space. Signing is unavailable while the flag is true.
      */
     private fun renderLoading(isLoading: Boolean?) {
-        if (isLoading == true) {
+        isAgreementLoading = isLoading == true
+        renderSignButton()
+
+        if (isAgreementLoading) {
             binding.loaderContainer.visibility = View.VISIBLE
             binding.progressBar.run {
                 repeatCount = ValueAnimator.INFINITE
@@ -126,6 +177,11 @@
                 customTabsIntent.launchUrl(requireContext(), uri)
 
             }
+
+            // An agreement without a file address cannot be read, so it cannot be signed either.
+            isAgreementReady = it?.file?.url != null
+            renderFileTile()
+            renderSignButton()
         }.disposeOnPause()
     }
 
@@ -142,9 +198,20 @@
     }
 
     /**
-     * Called when the sheet is dismissed without signing, so the user can try again.
+     * Called when the sheet is dismissed without signing. The user can try again as long as the
+     * agreement is still ready and not being reloaded.
      */
     override fun onClose() {
-        binding.btnSign.isEnabled = true
+        isSigningSheetOpen = false
+        renderSignButton()
+    }
+
+    private companion object {
+        /**
+         * Lets a recreated view find a signing sheet that is still open.
+         */
+        const val SIGNING_SHEET_TAG = "signing_sheet"
+
+        const val UNAVAILABLE_TILE_ALPHA = 0.5f
     }
 }
